Every touch on the game screen goes through the click handler, and most touches in real play are refused: they land in the middle of a box or on an edge that is already drawn. The tests send exactly one refused click of each kind, so nothing would show it if those clicks started doing real work, such as changing whose turn it is or slowing down as they pile up. I want the tests to hammer the click path with refused clicks and to require that they stay quick no-ops, and that the grid still plays normally afterwards.

Today the suite drives the game in two ways. The first test builds a SquaresMain, resets the screen grid through GameScreen.setScreen, and feeds touchUp the pixel of each edge from the moves array, checking before every click which player is due. The second test works on a standalone Grid(2, 1) through onClick. Between them, exactly one click hits no edge, (460, 205) near the left side of box (0,0), and exactly one click hits an edge that is already taken, h01 in the small grid. Each is followed by a single assertion on SquaresMain.currentPlayer.

The click handler is the hot path of this game. It runs on every touch, and refused clicks are the most common kind, because players tap box interiors and retap drawn bars all the time. A single refused click proves the answer is right once. It says nothing about whether that answer stays cheap and stays free of side effects when it is repeated thousands of times. If the handler started rebuilding the score texts on every touch, or walked the whole grid, or kept state that grows with each refused click, the present tests would still pass.

So I want the tests to stress the refused path and put a bound on it. JUnit 4 already offers this through the timeout attribute of @Test, which needs no new import. I add one test with @Test(timeout = 5000). It resets the grid the same way the first test does and draws h00, so the turn passes to player 2. It then loops CLICK_ROUNDS times. In each round it clicks h00 again, which is taken, and then one point from a small MISSES table. The five seconds are a generous ceiling that only a costly handler would reach. They are not a measured figure.

Another approach would be to time the loop with System.nanoTime and compare against a threshold. I prefer the timeout attribute. It is the library's own mechanism, it fails with a clear message, and it keeps the test free of hand-rolled timing code that would vary from machine to machine. A third option would be to repeat the existing single clicks inside the current tests and leave it there. That would check correctness under repetition but put no bound on cost.

The MISSES table has to contain points that surely hit no edge. With the geometry in pixel(), edge h i j sits at (485 + 128i, 141 + 128j) and v i j at (421 + 128i, 205 + 128j). The boxes are 128 pixels wide, so the centre of box (i, j) is (485 + 128i, 205 + 128j). That gives (485, 205), (613, 333) and (741, 461) for the diagonal of the 3x3 screen grid, each 64 pixels from every bar. For example, (613, 333) lies 64 below h11 at y 269 and 64 right of v11 at x 549. Under the present code such a click should be ignored just as (460, 205) is, and the new assertions pin that down. I keep the table to box centres. A point outside the grid might hit some other widget handled by touchUp, and I do not want the test to depend on that.

The first test also gains a short loop right after its existing interior miss. It clicks every MISSES point and checks each time that currentPlayer is still 1. The 24-move game that follows then starts from the same state as before, so its expected players array and final scores of "5" and "4" still apply. In the second test, the single click on the taken h01 is followed by CLICK_ROUNDS more clicks on the same edge. The existing assertion that player 1 is still due then covers the whole burst. A new assertFalse on isComplete checks that no amount of retapping has filled the grid. After that, v10 still closes box (0,0) exactly as before.

The stress test has to end by proving the grid still works, not only that it stayed silent. After the loop it asserts that player 2 is still due and clicks v00. Box (0,0) then has its top and left drawn, but it is not closed, so the turn passes back to player 1. Under the present lines, player 1 draws h00, the turn goes to 2, every refused click leaves it at 2, and v00 sends it back to 1. If a refused click ever swapped the turn, the assertion on 2 would fail at the end. If it ever drew an edge, the last step would probably give a different player.

There are some edge cases. The test order in JUnit is not fixed, but each test that uses touchUp resets the screen grid through setScreen before clicking, and the Grid test uses its own instance, so the burst cannot leak into another test. The shared constant CLICK_ROUNDS is set to 10000. With two touchUp calls per round, that is 20000 refused clicks, enough for a per-click cost that grows with state to stand out, yet trivial for a handler that only tests geometry. It is a private constant of the test, so nothing else depends on its name.

No check is dropped or loosened. The moves, the expected players, the final texts and "MATCH NUL !" stay as they are. What is added is the promise that refused clicks cost next to nothing and change nothing, both under repetition and with a time bound.

@@ -16,6 +16,12 @@
  * edge "h" i j is the top of box (i,j), "v" i j its left side; the clicks hit the middle of each bar.
  */
 public class SquaresGameTest extends HeadlessTest {
+
+	/** refused clicks replayed by the stress cases: enough that a costly click handler hits the timeout */
+	private static final int CLICK_ROUNDS = 10000;
+
+	/** centres of the boxes on the diagonal of the 3x3 grid: 64 pixels from every bar, so no edge */
+	private static final int[][] MISSES = { { 485, 205 }, { 613, 333 }, { 741, 461 } };
 
 	@BeforeClass
 	public static void setUpGame() throws Exception {
@@ -41,6 +47,10 @@
 
 		main.touchUp(460, 205, 0, 0); // inside box (0,0), near its left side: no edge
 		assertEquals(1, SquaresMain.currentPlayer);
+		for (int[] miss : MISSES) { // box centres: no edge either
+			main.touchUp(miss[0], miss[1], 0, 0);
+			assertEquals(1, SquaresMain.currentPlayer);
+		}
 
 		String[] moves = { "v02", "h00", "v12", "h13", "h12", "h23", "v31", "v30", "h22", "h10", "h02", "v22", "h03",
 				"v21", "h11", "v20", "h21", "v32", "v10", "v11", "h20", "h01", "v01", "v00" };
@@ -66,7 +76,11 @@
 		}
 		int[] taken = pixel("h01");
 		grid.onClick(1, taken[0], taken[1]); // already taken: nothing, still player 1's turn
+		for (int k = 0; k < CLICK_ROUNDS; k++) { // however often it is tapped again
+			grid.onClick(1, taken[0], taken[1]);
+		}
 		assertEquals(1, SquaresMain.currentPlayer);
+		assertFalse(grid.isComplete());
 
 		int[] closing = pixel("v10");
 		grid.onClick(1, closing[0], closing[1]); // closes box (0,0): player 1 scores and plays again
@@ -83,4 +97,26 @@
 		assertEquals(0, grid.getWinner());
 		assertEquals("MATCH NUL !", SquareScreenGame.txt_winner.text);
 	}
+
+	@Test(timeout = 5000)
+	public void refusedClicksStayCheapNoOps() {
+		SquaresMain main = new SquaresMain();
+		SquaresMain.currentPlayer = 1;
+		GameScreen.setScreen(SquareGameScreen.screenGame); // a new grid
+
+		int[] first = pixel("h00");
+		main.touchUp(first[0], first[1], 0, 0); // a free edge: player 2's turn
+		assertEquals(2, SquaresMain.currentPlayer);
+
+		for (int k = 0; k < CLICK_ROUNDS; k++) { // taken edge, then a box centre: both refused
+			main.touchUp(first[0], first[1], 0, 0);
+			int[] miss = MISSES[k % MISSES.length];
+			main.touchUp(miss[0], miss[1], 0, 0);
+		}
+		assertEquals(2, SquaresMain.currentPlayer);
+
+		int[] next = pixel("v00");
+		main.touchUp(next[0], next[1], 0, 0); // the grid still plays: box (0,0) stays open, back to player 1
+		assertEquals(1, SquaresMain.currentPlayer);
+	}
 }
